The push settings are saved with two positions, one for subscribed and one for unsubscribed users, but only the unsubscribed position can be read back. The subscribed one is written on every save and then stays out of reach, so a screen cannot place the push prompt differently for subscribers. Components that include this module should be able to inject something that returns the saved position for whichever subscription state they ask about. Before anything has been saved, both states should report the default that the unsubscribed position has today. Existing bindings, results and stored data must stay as they are.

The module stores push settings through an anonymous RemoteConfigsPref. Its saveSettings puts positionSubscribed under PUSH_SUB_POSITION, and its comment says that a null pushSettings writes both positions as 1. On the reading side, getPushPosition takes no argument and always reads PUSH_UNSUB_POSITION. The subscribed position therefore goes into the preferences, but RemoteConfigsPref's getPushPosition never hands it back.

The cause is the shape of the read, not the storage. The data is already on the device under its own key. What is missing is a way for a consumer to say which subscription state it means. A consumer could inject the named SharedPreferences and read the value itself, but the key constants are private, so it would have to repeat the key string and the default. I want to keep both in this module.

The most obvious place for the new read is RemoteConfigsPref, but that interface is declared elsewhere, and a new abstract member would have to be added there as well. Changing getPushPosition to return the subscribed position in some cases is worse, because its present consumers would silently get different numbers. I prefer a small separate interface, PushPositionProvider, with one method that takes isSubscribed, and a singleton binding for it. Consumers that need the distinction inject it, and everyone else carries on with RemoteConfigsPref.

The caller passes the subscription state, and the module does not try to find it out. Nothing in the push settings handled here says whether the current user is subscribed, and a preferences reader is the wrong place to decide that. A Boolean parameter also keeps the two positions behind one method, so a screen can pass its own state straight through without branching between two getters.

The default needs a decision. Today getPushPosition yields 3 before any save, whereas a save with null pushSettings stores 1. For the subscribed position I use the same 3 before a save, so that both states behave alike until real settings arrive. Returning 1 for subscribers only would make a fresh install treat the two groups differently without any configuration asking for it. The literal moves into a constant, DEFAULT_PUSH_POSITION, and both reads go through one private helper, readPushPosition, which picks the key and applies that default. This keeps the old getter and the new provider from drifting apart.

Take a save with positionSubscribed 5 and positionUnsubscribed 2. Under the present lines getPushPosition returns 2, and the stored 5 cannot be obtained from it. Under the new lines getPushPosition still returns 2, while the provider returns 5 for true and 2 for false. On empty preferences getPushPosition returns 3 both before and after the change, and the provider returns 3 for either argument. After a save with null pushSettings all of these reads give 1, because a stored value takes precedence over the default.

Installations that already hold saved settings need no migration. The subscribed position is already written under its existing key, so the provider can read it straight away, and neither the key strings nor the stored types change. The provider reads the preferences on each call instead of capturing a value when it is created. That matters because the binding is a singleton, and a later saveSettings must show up in it. Since apply() updates memory at once, a read right after a save already sees the new positions.

Compatibility with the Dagger side deserves care. The generated factory calls providesRemoteConfigs with only the preferences, and several components construct the module with no arguments. I therefore leave that method's parameters and the module's constructor alone, and RemoteConfigsPref does not depend on the new provider. Both use the helper on the module instead. The new binding has a type of its own, so it should not collide with an existing one, and a component that never asks for it is unaffected.

A test should build the module around a real or fake SharedPreferences and use two different positions, because equal values would hide a swapped key. It should pin 3 for both states before a save, the matching position for each state after a save, and 1 for both after a null pushSettings. It should also check that getPushPosition keeps returning the unsubscribed value, and that a provider obtained before a save reports the values saved afterwards. The header comment needs to mention the new binding, since it lists what the module provides.

@@ -1,6 +1,7 @@
 /*
  * Wires remote configuration. It provides a RemoteConfigImpl, a banner provider that reads the
- * "banners" string from that config, and a RemoteConfigsPref that stores push settings. The push
+ * "banners" string from that config, a RemoteConfigsPref that stores push settings, and a
+ * PushPositionProvider that reads the stored push position for either subscription state. The push
  * settings live in a private SharedPreferences file exposed under a Named qualifier. Every binding
  * here is a Singleton.
  */
@@ -18,6 +19,18 @@
 import ru.torbetra.etrains.helpers.remote.RemoteConfig
 import ru.torbetra.etrains.helpers.remote.RemoteConfigImpl
 
+/**
+ * Reads the push positions stored by RemoteConfigsPref. The caller decides which subscription state
+ * applies.
+ */
+interface PushPositionProvider {
+    /**
+     * Returns the position last saved for the given subscription state. Until a save has stored
+     * one, both states yield the same default.
+     */
+    fun getPushPosition(isSubscribed: Boolean): Int
+}
+
 @Module
 class RemoteConfigsModule {
     /**
@@ -29,6 +42,9 @@
         private const val PUSH_ENABLED = "push_enabled"
         private const val PUSH_SUB_POSITION = "push_sub_position"
         private const val PUSH_UNSUB_POSITION = "push_unsub_position"
+
+        // Reported for both subscription states until a save has stored a position.
+        private const val DEFAULT_PUSH_POSITION = 3
     }
 
     /**
@@ -56,11 +72,23 @@
 
     @Provides
     @Singleton
+    fun providesPushPositionProvider(
+        @Named(REMOTE_PREFS) remotePref: SharedPreferences
+    ): PushPositionProvider =
+        object : PushPositionProvider {
+            // Reads the preferences on each call, so a later save is reflected.
+            override fun getPushPosition(isSubscribed: Boolean): Int =
+                readPushPosition(remotePref, isSubscribed)
+        }
+
+    @Provides
+    @Singleton
     fun providesRemoteConfigs(@Named(REMOTE_PREFS) remotePref: SharedPreferences): RemoteConfigsPref =
         object : RemoteConfigsPref {
             override fun saveSettings(settings: RemoteConfigs) {
                 // A null pushSettings writes enabled true and both positions as 1. apply() updates
-                // memory at once and writes to disk asynchronously.
+                // memory at once and writes to disk asynchronously. Both positions are always
+                // written, so after any save neither one falls back to DEFAULT_PUSH_POSITION.
                 remotePref.edit()
                     .putBoolean(PUSH_ENABLED, settings.pushSettings?.isEnabled ?: true)
                     .putInt(PUSH_SUB_POSITION, settings.pushSettings?.positionSubscribed ?: 1)
@@ -71,8 +99,15 @@
             // Returns true until a save has stored a value.
             override fun getPushState(): Boolean = remotePref.getBoolean(PUSH_ENABLED, true)
 
-            // Returns the stored unsubscribed position. Before any save it yields 3, whereas a
-            // save with null pushSettings stores 1.
-            override fun getPushPosition(): Int = remotePref.getInt(PUSH_UNSUB_POSITION, 3)
+            // Returns the stored unsubscribed position; PushPositionProvider reads either one.
+            // Before any save it yields DEFAULT_PUSH_POSITION, whereas a save with null
+            // pushSettings stores 1.
+            override fun getPushPosition(): Int =
+                readPushPosition(remotePref, isSubscribed = false)
         }
+
+    private fun readPushPosition(remotePref: SharedPreferences, isSubscribed: Boolean): Int {
+        val key = if (isSubscribed) PUSH_SUB_POSITION else PUSH_UNSUB_POSITION
+        return remotePref.getInt(key, DEFAULT_PUSH_POSITION)
+    }
 }
